Converted import options still hold the very same XSD byte array as the object they came from, in both directions. Whoever changes those bytes after a conversion silently changes the schema on the other side too, although every other part of the result looks independent. A converted object should carry its own XSD bytes, equal in content to the source at the time of conversion. Options converted together in one array, including a two-dimensional one, that held one common XSD array should still hold one common array afterwards, so large schemas are not multiplied. Results of user-defined convertors stay as they are.

The convertor builds a new options object and fills it field by field. The two identifiers go through VSOIDConvertor and the locale is an int, so it is copied by value. The XSD file is the exception: m_byteArrayXsdFile is assigned straight across, so source and result point at one byte array. The comment above the assignment in the ejb-to-core direction says as much, and the core-to-ejb direction does the same without saying it.

That makes the result only half a conversion. Someone holding a core object has every reason to think it belongs to the core side, yet writing one byte into its schema also rewrites the ejb object. The effect is silent, and it depends on when the write happens. The cause is simply the reference assignment, and it exists once per direction, so both have to change together or the behaviour becomes lopsided.

A small example shows it. Take an ejb object whose m_byteArrayXsdFile is {60, 97, 62}, convert it, then set the first byte of the core object's array to 0. Under the present lines the ejb object now reads {0, 97, 62}. Under the new lines the core object reads {0, 97, 62} and the ejb object still reads {60, 97, 62}, because the core object received a clone.

The obvious solution is to clone in those two assignments and stop there. For single objects that is enough. For arrays it has a cost that the present code does not have: if three options in one array all refer to the same two-megabyte schema, today's result refers to those two megabytes three times, while a plain clone per element would allocate six. It would also lose the fact that the three elements held one array. A schema used for a whole batch of imports is a plausible case, so I want to keep that relation.

So I let one conversion call remember which source arrays it has already copied. A map from source array to copy is created at the public entry point and handed down to the elements. The small helper copyXsdFile looks the source up, clones it on first sight and returns the stored copy after that. With the three options above, the new lines make one two-megabyte copy, and all three results refer to it. None of them refers to the source array any more.

The map has to compare by identity, and I pick IdentityHashMap to say so. A HashMap keyed by byte arrays would happen to behave the same, since arrays inherit identity comparison, but a reader would have to know that. Identity is also the right rule: two separate arrays with equal contents were separate before, so they stay separate. Comparing contents would be slower and would tie together objects that the caller kept apart.

The map must not outlive the call. If it were kept in a static field, a second conversion of the same source could hand out bytes copied earlier, which may be stale by then, and two results from unrelated calls would be coupled again. A fresh map per public call avoids both and needs no locking. In the two-dimensional overloads I create it once before the loop over the rows and pass it to every row, so a schema that occurs in row 0 and again in row 1 is still copied once.

To carry the map I add private overloads with a second parameter for the single object and for the one-dimensional array, in each direction. The public signatures stay and only delegate, so existing calls compile unchanged. The null handling moves along untouched: a null array still gives an array of length 0, and a null object still gives null. A null XSD array stays null, because the helper returns early instead of trying to clone it, and an empty array becomes another empty array.

User-defined convertors need a deliberate decision. The class comment states that when one is registered its result is returned and no field is touched. I keep that rule, so such a result may still share bytes with its source if the convertor chooses to. Copying behind its back would alter an object that this class did not build. I state this in the class comment, since otherwise the promise about copied bytes would read as covering every case.

Callers do get a visible difference. The import adapter converts its options into an argument, and the holder convertor converts its value in both directions. If code on the core side writes into the schema in place, a plain argument no longer carries that write back to the caller. Through a holder the new contents still come back when the value is converted the other way, though as a different array. I think in-place writes to a schema are unlikely, but that remains to be checked. Each conversion also costs one allocation per distinct schema.

Tests should pin down, for both directions, that the result has equal bytes in a different array and that a write on either side stays there. For arrays, two elements with one common source array must end up with one common copy, also across rows, while two equal but separate arrays must give two copies. A second call on the same source must give a new copy. Null XSD bytes, null elements and null arrays deserve a case each, and so does a registered convertor whose result must come back untouched.

@@ -5,8 +5,14 @@
  * name. If one exists, its result is returned and no field is touched; otherwise a new object is
  * filled field by field. Array overloads delegate down to the single-object method, so the
  * registry check runs for each element.
+ * The XSD file is copied, so source and result never share its bytes. Within one call, each
+ * distinct source array is copied only once, and elements that shared it share the copy. What a
+ * user-defined convertor does with the bytes is left to that convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor;
 import com.quadetro.aris.common.cl.framework.IConvertor;
@@ -15,6 +21,10 @@
 public class VImportOptionsConvertor {
 
 	static public com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions convert(VImportOptions ejbObject) {
+		return convert(ejbObject, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	static private com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions convert(VImportOptions ejbObject, Map<byte[], byte[]> xsdCopies) {
 		if( ejbObject == null ) {
 			return null;
 		}
@@ -30,13 +40,17 @@
 		coreObject.m_ImportLanguageID = VSOIDConvertor.convert(ejbObject.m_ImportLanguageID);
 		coreObject.m_GUILocaleId = ejbObject.m_GUILocaleId;
 		coreObject.m_importGroupID = VSOIDConvertor.convert(ejbObject.m_importGroupID);
-		// The byte array is shared, not copied, so changes to its contents after conversion show
-		// on both objects.
-		coreObject.m_byteArrayXsdFile = ejbObject.m_byteArrayXsdFile;
+		// The byte array is copied, so changes to its contents after conversion stay on the object
+		// they were made on.
+		coreObject.m_byteArrayXsdFile = copyXsdFile(ejbObject.m_byteArrayXsdFile, xsdCopies);
 		return coreObject;
 	}
 
 	static public VImportOptions convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions coreObject) {
+		return convert(coreObject, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	static private VImportOptions convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions coreObject, Map<byte[], byte[]> xsdCopies) {
 		if( coreObject == null ) {
 			return null;
 		}
@@ -48,17 +62,24 @@
 		ejbObject.m_ImportLanguageID = VSOIDConvertor.convert(coreObject.m_ImportLanguageID);
 		ejbObject.m_GUILocaleId = coreObject.m_GUILocaleId;
 		ejbObject.m_importGroupID = VSOIDConvertor.convert(coreObject.m_importGroupID);
-		ejbObject.m_byteArrayXsdFile = coreObject.m_byteArrayXsdFile;
+		ejbObject.m_byteArrayXsdFile = copyXsdFile(coreObject.m_byteArrayXsdFile, xsdCopies);
 		return ejbObject;
 	}
 
+	/**
+	 * Elements that hold the same XSD byte array hold one common copy of it in the result.
+	 */
 	static public com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[] convert(VImportOptions[] arrEjb) {
+		return convert(arrEjb, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	static private com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[] convert(VImportOptions[] arrEjb, Map<byte[], byte[]> xsdCopies) {
 		if( arrEjb == null ) {
 			return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[0];
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[] arrCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[arrEjb.length]; 
 		for( int i=0; i < arrEjb.length; i++ ) {
-			arrCore[i] = convert(arrEjb[i]);
+			arrCore[i] = convert(arrEjb[i], xsdCopies);
 		}
 		return arrCore;
 	}
@@ -72,19 +93,27 @@
 			return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[0][];
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[][] arrCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[arrEjb.length][]; 
+		Map<byte[], byte[]> xsdCopies = new IdentityHashMap<byte[], byte[]>();
 		for( int i=0; i < arrEjb.length; i++ ) {
-			arrCore[i] = convert(arrEjb[i]);
+			arrCore[i] = convert(arrEjb[i], xsdCopies);
 		}
 		return arrCore;
 	}
 
+	/**
+	 * Elements that hold the same XSD byte array hold one common copy of it in the result.
+	 */
 	static public VImportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[] arrCore) {
+		return convert(arrCore, new IdentityHashMap<byte[], byte[]>());
+	}
+
+	static private VImportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VImportOptions[] arrCore, Map<byte[], byte[]> xsdCopies) {
 		if( arrCore == null ) {
 			return new VImportOptions[0];
 		}
 		VImportOptions[] arrEjb = new VImportOptions[arrCore.length]; 
 		for( int i=0; i < arrCore.length; i++ ) {
-			arrEjb[i] = convert(arrCore[i]);
+			arrEjb[i] = convert(arrCore[i], xsdCopies);
 		}
 		return arrEjb;
 	}
@@ -94,10 +123,28 @@
 			return new VImportOptions[0][];
 		}
 		VImportOptions[][] arrEjb = new VImportOptions[arrCore.length][]; 
+		Map<byte[], byte[]> xsdCopies = new IdentityHashMap<byte[], byte[]>();
 		for( int i=0; i < arrCore.length; i++ ) {
-			arrEjb[i] = convert(arrCore[i]);
+			arrEjb[i] = convert(arrCore[i], xsdCopies);
 		}
 		return arrEjb;
 	}
 
+	/**
+	 * Returns the copy of the given XSD file that belongs to the running conversion, creating it
+	 * on first use. Arrays are told apart by identity, so two arrays with equal contents get two
+	 * copies.
+	 */
+	static private byte[] copyXsdFile(byte[] xsdFile, Map<byte[], byte[]> xsdCopies) {
+		if( xsdFile == null ) {
+			return null;
+		}
+		byte[] copy = xsdCopies.get(xsdFile);
+		if( copy == null ) {
+			copy = xsdFile.clone();
+			xsdCopies.put(xsdFile, copy);
+		}
+		return copy;
+	}
+
 }
